The model selection screen only considers its empty page once a search has finished filtering. If there are no camera models at all, the screen opens on a blank list with no explanation. It should open on the empty page in that case. Leaving the screen while a search is still filtering must not crash it either, because the result can arrive after the view is gone.

The choice between the list and the empty page sits in `updateFlipper`, which sets `displayedChild` to 1 when `viewAdapter.itemCount` is 0 and to 0 otherwise. The rule itself is right, but it runs at too few moments. The setup code in `onViewCreated` gives the recycler view its layout manager and its adapter, then goes straight on to the divider without choosing a page. A `ViewFlipper` starts on its first child by default, so an adapter with no items probably leaves the user looking at an empty list.

The second weakness is in the same function. It dereferences `view!!`, which assumes that the fragment still has a view. The function is the completion step of filtering, and `Filter` does its work off the main thread and delivers the result later. If the user types a query and goes back before that result arrives, `view` is null after the view has been destroyed, and the `!!` throws a `NullPointerException`.

I want to keep one function that picks the page and make it safe at both moments. Calling it from `onViewCreated` right after the adapter is set is enough for the opening case, because the fragment's `view` is already assigned when that callback runs. Checking the model list separately in `onViewCreated` would duplicate the rule, whereas `itemCount` already describes what the recycler view will show. For the late result, returning early is correct and hides no failure: without a view there is no flipper to switch. If the screen's view is built again, `onViewCreated` chooses the page afresh.

With zero models, the present code leaves the flipper untouched on opening, and only a completed search moves it to child 1. With the new code, `itemCount` is 0 during `onViewCreated`, so child 1 is displayed immediately. With 12 models, the opening call sets child 0, which is the page the user should see anyway. A search that narrows those 12 models to none still gives child 1, and one that leaves 3 still gives child 0. If that search completes after the view is destroyed, the present code throws, while the new code returns before it looks up the flipper.

The QR hint screen opens this one through `newInstance()`, and nothing about that call has to change. The comment on `updateFlipper` must stop saying that it is meant to run only while the view exists, and the overview comment should say when the page is chosen. Tests should pin down three things: opening with no models displays child 1, opening with at least one model displays child 0, and a filter completion delivered after `onDestroyView` passes without an exception.

@@ -2,7 +2,8 @@
  * Shows a name-sorted, searchable list of camera models and opens the next setup screen when one
  * is tapped. Models come from the controller injected in onAttach and are sorted into the adapter
  * in onViewCreated. The options menu attaches a search view whose debounced query changes filter
- * the adapter, and a flipper then switches between the list and an empty page. Tapping a hotspot
+ * the adapter. A flipper shows the list, or an empty page when the adapter has no items. The page
+ * is chosen once the view is created and again each time filtering finishes. Tapping a hotspot
  * model saves its name in the parent fragment's shared view model before camera preparation opens;
  * any other model opens discovery with the shared vendor tag.
  */
@@ -61,15 +62,16 @@
     }
 
     /**
-     * Child 0 is the list and child 1 the empty page; view is dereferenced with !!, so this is
-     * meant to run only while the view exists.
+     * Child 0 is the list and child 1 the empty page. Called when the view is created, so a screen
+     * without any models opens on the empty page, and again each time filtering finishes.
+     *
+     * Filtering can finish after onDestroyView, when view is already null. There is no page to
+     * switch then, and the next onViewCreated chooses the page again.
      */
     private fun updateFlipper() {
-        if (viewAdapter.itemCount == 0) {
-            view!!.findViewById<ViewFlipper>(R.id.manual_camera_selection_flipper).displayedChild = 1
-        } else {
-            view!!.findViewById<ViewFlipper>(R.id.manual_camera_selection_flipper).displayedChild = 0
-        }
+        val root = view ?: return
+        val flipper = root.findViewById<ViewFlipper>(R.id.manual_camera_selection_flipper)
+        flipper.displayedChild = if (viewAdapter.itemCount == 0) 1 else 0
     }
 
     /**
@@ -94,6 +96,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = viewAdapter
         }
+
+        // No query has run yet, so an adapter without models has to select the empty page here.
+        updateFlipper()
 
         val divider = CameraModelItemDecoration(
             requireContext(),
